While the sort options are open, the only way to take back a few taps is to press "Cancel", which closes them. Even "Cancel" does not undo everything: a direction that was turned stays turned in the direction states the caller passed in, although the stored order never changed. Users should be able to return to the starting choice, check mark and both arrows, without leaving the options, through a "Reset" button that is active only when there is something to take back. "Cancel" should likewise leave the caller's direction states as they were before the taps. "OK" keeps working as it does today.

The sort options keep a pending choice, and the rule is that only "OK" writes it to the flow. The choice consists of three values: `chosen`, which holds the pair of key and direction, and the two direction states `byCount` and `bySize`, from which the arrows come. A tap goes through `SortStateSetter`, which, according to the KDoc, also keeps the direction in `ascendingByCount` or `ascendingBySize` when the caller gives them. A tap can therefore change state that the caller owns, long before "OK" is pressed.

The "Cancel" button only calls `onDone(false)`. That is enough for `chosen`, because the flow has not been written. It is not enough for the direction states when they belong to the caller, because they outlive the options. So "Cancel" drops the choice but keeps the turned arrow. There is also no way to undo taps while the options stay open, so the user has to remember which arrow pointed where.

A concrete case: the flow holds `COUNT` with `true`, and the caller passes a count state of `true` and a size state of `false`. One tap on Count makes the pending direction `false`, so `byCount.value` becomes `false` and `chosen` becomes `COUNT` with `false`. With the present lines, "Cancel" reports `false` and leaves the caller's count state at `false`, while the flow still says `true`. If the caller passes the same state the next time, the arrow points down beside an ascending stored order.

With the new lines, `countAtStart` is `true` and `sizeAtStart` is `false` in that case. After the tap, `changed` is true, so "Reset" becomes active. Pressing it sets `chosen` back to `current` and `byCount.value` back to `true`; `changed` is then false again and the button goes inactive, with the options still open. Pressing "Cancel" instead runs the same `restore` before `onDone(false)`, so the caller finds its count state at `true`.

I considered computing the directions for "Reset" from `current`, with the same expressions that give the local states their first value. That would be wrong for a caller's state. If the stored key is `COUNT` and the caller remembers Size as ascending, the expression for Size gives `false`, so a reset would turn an arrow the user never touched. Taking the actual values of `byCount` and `bySize` before the taps avoids that, and it works the same for local states and for the caller's.

Another option is to work on private copies of both directions and write them to the caller's states only on "OK". That separates pending from stored more strictly, but it changes when the caller sees a direction move. Some code may follow those states while the options are open; that would have to be checked first. Putting the old values back leaves the behaviour during the taps alone and only changes what remains after "Cancel".

The starting values are remembered with `current` as a key, and with the state object as a second key. The first matters because "OK" writes the flow: once `current` takes the new pair, the directions just saved become the new starting point, and a later reset does not go back past them. The second covers a caller that hands in a different state object, whose own value must then be taken. If the flow changes for some other reason while taps are pending, the directions at that moment become the starting values, which I accept.

`changed` compares all three values and not just `chosen`. Suppose the user chooses Size, turns it and then chooses Count again. `chosen` is then equal to `current`, but the Size arrow has moved, and that should still be possible to take back. The comparison of the pairs works because `Pair` has value equality. A caller's state may also hold null at the start; `restore` puts null back unchanged, and nothing converts it to `false`.

In the layout, "Reset" sits at the start of the button row and "Cancel" and "OK" stay together at the end, so a reset is not easily hit in place of "OK". That is why the row uses `SpaceBetween` with an inner row for the other two. The button is always present and merely disabled, so the row does not shift after the first tap. Because the label sets its colour explicitly, a disabled `TextButton` would not dim it, so I lower the alpha myself. The label is a literal, like "Count" and "Size", because I would have to check whether a suitable string resource exists.

A test should pass its own direction states and start from `COUNT` with `true`. It should pin down that "Reset" is disabled at first, that it restores the arrows and the check mark after taps on both keys without calling `onDone`, and that "Cancel" leaves both states and the flow at their starting values and reports `false`. It should also confirm that "OK" still writes the pending pair before it reports `true`, and that it leaves the turned directions in the caller's states.

@@ -2,7 +2,8 @@
  * Lets the user pick a sort key and direction as a pending choice, then commits or drops it. The
  * stored order is read from the flow as a pair of key and ascending flag and copied into a local
  * choice. Each row's tap updates that choice through SortStateSetter, and only OK writes it back
- * to the flow before reporting true.
+ * to the flow before reporting true. Reset and Cancel put the choice and both directions back to
+ * their starting values; Reset keeps the options open, Cancel reports false.
  */
 package app.filter
 
@@ -31,12 +32,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import runtime.uncheckedCast
 
+/** Opacity of the "Reset" label while there is nothing to take back. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * The sort options of a result list (J18): file count and size, each with its direction (an
  * arrow) and, on the chosen one, the check mark of OptionRowContent. A tap on the other key
  * chooses it, a tap on the chosen key turns its direction (SortStateSetter, which keeps the
  * direction in [ascendingByCount] or [ascendingBySize] when given). "OK" stores the choice in
- * [order] and runs [onDone] with true; "Cancel" runs [onDone] with false.
+ * [order] and runs [onDone] with true. "Reset" takes back the taps made since the order was last
+ * stored, also in [ascendingByCount] and [ascendingBySize], and does not run [onDone]. "Cancel"
+ * takes them back in the same way and runs [onDone] with false.
  */
 @Composable
 fun SortOptionsContent(
@@ -55,6 +61,18 @@
     // stored order is ascending. The other key starts descending.
     val byCount = ascendingByCount ?: remember { mutableStateOf<Any?>(current.first == SelectionLimitType.COUNT && current.second) }
     val bySize = ascendingBySize ?: remember { mutableStateOf<Any?>(current.first == SelectionLimitType.SIZE && current.second) }
+    // The directions before any tap. Keyed on the stored pair, so the directions saved by OK become
+    // the new starting values.
+    val countAtStart = remember(current, byCount) { byCount.value }
+    val sizeAtStart = remember(current, bySize) { bySize.value }
+    // The directions are compared too: after choosing Size, turning it and choosing Count again,
+    // the pair is the stored one but the Size arrow has moved.
+    val changed = chosen.value != current || byCount.value != countAtStart || bySize.value != sizeAtStart
+    val restore: () -> Unit = {
+        chosen.value = current
+        byCount.value = countAtStart
+        bySize.value = sizeAtStart
+    }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         listOf(Triple(SelectionLimitType.COUNT, byCount, "Count"), Triple(SelectionLimitType.SIZE, bySize, "Size"))
             .forEachIndexed { kind, (key, ascending, label) ->
@@ -76,14 +94,26 @@
                     OptionRowContent(chosen, kind).invoke(currentComposer, 0)
                 }
             }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            TextButton(onClick = { onDone(false) }) { Text(stringResource(R.string.cancel), color = colors.accentColor) }
-            // The flow is written before onDone, so whatever closes the sheet already sees the new
-            // order.
-            TextButton(onClick = {
-                uncheckedCast<MutableStateFlow<Any?>>(order).value = chosen.value
-                onDone(true)
-            }) { Text(stringResource(R.string.ok), color = colors.accentColor) }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton(onClick = restore, enabled = changed) {
+                // The explicit color hides the button's own disabled color, so it is dimmed here.
+                val resetColor = if (changed) colors.accentColor else colors.accentColor.copy(alpha = DISABLED_LABEL_ALPHA)
+                Text("Reset", color = resetColor)
+            }
+            Row {
+                // The directions may live in the caller's states, so they are put back before
+                // onDone.
+                TextButton(onClick = {
+                    restore()
+                    onDone(false)
+                }) { Text(stringResource(R.string.cancel), color = colors.accentColor) }
+                // The flow is written before onDone, so whatever closes the sheet already sees the
+                // new order.
+                TextButton(onClick = {
+                    uncheckedCast<MutableStateFlow<Any?>>(order).value = chosen.value
+                    onDone(true)
+                }) { Text(stringResource(R.string.ok), color = colors.accentColor) }
+            }
         }
     }
 }
